The member article API picks its server only once. The address is worked out when VipApis is initialized, and every later getApi() call reuses it, so after the app config switches between the test and production servers, member article requests still go to the old one.

getApi() should return a client for whichever server is selected when it is called. It should also be possible to ask for the address in force now, and for either server's address regardless of the selection. The existing baseUrl field must stay available with its present meaning, and endpoints must not change.

The address of the member article API lives in baseUrl, an interface field, so it is implicitly static and final. Its initializer joins the scheme with either the test or the production host, depending on what FbAppConfig answers at that moment. It runs once, when the interface is initialized, and getApi() then passes the stored string to RetrofitFactory on every call. The comment above the field openly admits that switching servers later does not change it. So the cause is not a wrong condition but a correct condition evaluated at the wrong time: a choice that can change while the process lives is frozen in a constant.

Take a process that starts on the test server. The first getApi() call initializes the interface, isTestServer() returns true, and baseUrl becomes the scheme plus the test host. Someone then switches to production, so isTestServer() returns false. Under the present lines the next getApi() still passes the scheme plus the test host, because nothing consults the config again. With the address resolved inside the call, the second getApi() passes the scheme plus the production host. If no switch happens, say true at both moments, both versions hand over the same string, so the ordinary case is unaffected.

The obvious shortcut is to drop the field and put its expression straight into getApi(). I don't want that, because baseUrl is public by virtue of being in an interface, and other code probably can read it. Removing it could break compilation, and an interface field cannot be made to re-evaluate itself. So the field stays, with the same type and the same moment of initialization, and its comment now says plainly that it is a snapshot that may go stale. Its value comes from the same code that getApi() uses, so the two cannot drift apart in how they build the address.

I split the address logic into two static methods. baseUrlFor takes the server choice as a boolean and only joins the scheme and the host; currentBaseUrl asks the app config and delegates. The split keeps the mapping from choice to host in one place and lets it be checked without putting FbAppConfig into a particular state. It also means the scheme is read at call time along with the host, which is right, since both halves were frozen together before. One small difference is that the config is now asked before the scheme is fetched rather than after; both look like plain reads, so I don't expect the order to matter.

Both methods have to be static rather than default. Retrofit implements this interface through a proxy, and a default method would become part of what that proxy has to handle, whereas a static one never goes through it. getApi() is already a static method on the same interface, so this asks nothing new of the build or of Retrofit.

There is a limit worth documenting. A client that has already been handed out stays tied to the address it was created with, so a screen that keeps a VipApis in a field across a switch goes on talking to the old server. The comment on getApi() tells callers to ask again after a switch. I also need to check that RetrofitFactory honours the address it receives on each call; if it keeps clients by interface class alone, it would probably return the old one and need its own fix. The header comment says getApi builds against baseUrl, which stops being true, so it has to change as well.

Tests should pin down that baseUrlFor(true) and baseUrlFor(false) end in the test and production hosts respectively and start with the current scheme. A second test should flip the config between two currentBaseUrl() calls and expect two different addresses, while baseUrl keeps its first value throughout. A third could flip the config between two getApi() calls and check which address reaches the factory.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for member articles: push setting, member info, read-all, the
  * paged list and the timeline. Each returns an RxJava Observable of a BaseRsp wrapper. getApi
- * builds the client from RetrofitFactory against baseUrl, and callers subscribe to the returned
- * Observables.
+ * builds the client from RetrofitFactory against the server selected at the time of the call, so a
+ * switch between the test and the production server is picked up by the next getApi call. Callers
+ * subscribe to the returned Observables.
  */
 package com.vallenix.android.module.vip;
 
@@ -25,11 +26,11 @@
 public interface VipApis {
 
     /**
-     * This is computed once, when the interface is initialized, from the scheme plus the test or
-     * production host chosen by the app config at that moment. Switching servers later does not
-     * change it.
+     * The address as it was when this interface was initialized. It is computed once and stays
+     * fixed, so it can name the wrong server after the app config has switched. Use
+     * currentBaseUrl() for the address that applies now.
      */
-    String baseUrl = UrlScheme.getScheme() + (FbAppConfig.getInstance().isTestServer() ? "portal.test.example" : "portal.example");
+    String baseUrl = currentBaseUrl();
 
     /**
      * Even though this is a POST, pushSetting goes in the query string and no body is sent.
@@ -58,9 +59,30 @@
     @GET("/android/member/article/timeline")
     Observable<BaseRsp<List<ArticleTimeLine>>> articleTimeLine(@Query("memberType") String memberType);
 
+    /**
+     * Returns the address of the test or the production server, with the scheme in force at the
+     * time of the call. Which server the app config has selected plays no part here.
+     */
+    static String baseUrlFor(boolean testServer) {
+        String host = testServer ? "portal.test.example" : "portal.example";
+        return UrlScheme.getScheme() + host;
+    }
+
+    /**
+     * Returns the address of the server that the app config selects at the time of the call.
+     * Unlike baseUrl, it follows a later switch.
+     */
+    static String currentBaseUrl() {
+        return baseUrlFor(FbAppConfig.getInstance().isTestServer());
+    }
+
+    /**
+     * Returns a client for the server that is selected when this method is called. A client that
+     * was handed out earlier stays with its own server, so call this again after a switch.
+     */
     static VipApis getApi() {
-        // Each call asks RetrofitFactory for a client bound to baseUrl.
-        return RetrofitFactory.getInstance().create(baseUrl, VipApis.class);
+        // Resolve the address on every call, because baseUrl may be out of date by now.
+        return RetrofitFactory.getInstance().create(currentBaseUrl(), VipApis.class);
     }
 
 }
